Table cells and rows built from a collection of content can only be given a java.util.Vector today. Code that gathers its content in an ArrayList, or any other java.util.List, has to copy it into a Vector by hand before it can build a header or body cell, with or without spans, or a header or body row. Let all of these accept any List directly, with the same result as passing a Vector holding the same elements in the same order. Existing callers that pass a Vector, and existing table implementations, must keep compiling and behaving as they do now.

The table factories take collection content in one shape only, the raw Vector. That holds for header cells and body cells, both plain and with a column span and a row span, and for whole header and body rows. The other accepted shapes are a String, an IText, a String array and, for rows, a String matrix. A caller whose content sits in a general list has nothing to call, because a List is not a Vector and none of the other overloads fit it.

Take a header row from an ArrayList holding "Name" and "Type". Today createTableHeader on that list does not compile, since the parameter types on offer are String[], String[][] and Vector. The caller has to write the conversion in place, and do so again for each cell or row. With a List form, the same call copies the two entries into a Vector, Name first and Type second, and hands that to the Vector form.

The most obvious move is to widen the existing parameters from Vector to List. I rule that out because it changes the signatures that implementations fulfil. The Table class implements this interface and declares methods such as createTableHeader with a Vector parameter; those would no longer implement the widened methods, and the class would stop compiling. The Vector forms therefore stay exactly as they are, and the List forms sit next to them.

Adding the List forms as plain abstract methods breaks Table in the same way, because it would lack six methods. Default methods avoid that: each has a body in the interface that converts the list and calls its Vector counterpart, so an implementation gains the new forms without being touched. The price is a Java 8 source level or later. I expect the build to meet that, but the module's compiler setting still has to be checked before this goes in.

The element type of the new parameter deserves care. List<?> looks tidier than a raw List, but it puts existing callers at risk. A raw Vector is a subtype of raw List, yet it only converts to List<?> and is not a subtype of it. Overload selection relies on subtyping to prefer the narrower parameter, so with List<?> a call passing a Vector could become ambiguous. With raw List, the Vector overload is strictly more specific, and a call with a Vector keeps choosing it. The raw type also matches how the Vector parameters are already written.

The same rule keeps the new methods from calling themselves. Each one passes a new Vector<Object>, whose static type fits both the Vector and the List overload, and the compiler picks Vector. If the argument were typed as List, the method would recurse forever, so the conversion has to stay inside the call or in a variable declared as Vector.

I copy the list every time, even when the object behind a List variable happens to be a Vector. A cast for that case would save one small copy, but it would make the result depend on the runtime class: for some lists a later change could reach whatever the table holds, and for others it could not. With the copy, later additions to or removals from the list never reach the table. The elements themselves are not copied, so an IText in the list is the same object afterwards. Which element types are accepted is still decided by the Vector form, and the comments should say so.

Spans need attention because both are ints and a swap would compile silently. A call to createTableBodyCell with a list of "a" and "b", column span 2 and row span 1 does not compile today. Under the new form it becomes a call to the Vector overload with the elements a and b, then 2, then 1. An empty list becomes an empty Vector and gets whatever treatment the Vector form gives one. A null list fails with a NullPointerException in the Vector constructor, so the comments state that null is not allowed. A bare null literal is already ambiguous between the existing overloads, so no working call is lost there.

The description at the top names the accepted kinds of cell and row content, and it would become incomplete. It should name List beside Vector and explain that the List forms go through the Vector ones. The only new import is java.util.List, since Vector is already imported.

A test should use a small stub implementation that records which Vector method it receives and with what arguments. For each of the six forms it should pin down that an ArrayList arrives as a Vector with equal contents in the same order, and that spans such as 2 and 1 arrive unswapped. It should also check that changing the list after the call leaves the recorded Vector alone, and that a Vector argument arrives as the same instance, which proves that the existing overload is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Table element that is also its own ITableAttributes. Its factories build columns from float
  * widths, single header or body cells, and whole header or body rows. Cell content can be a
- * String, an IText, a String array or a raw Vector, each with an optional column span and row
- * span. Row content can be a String array, a String matrix or a Vector. A bullet, a text type and
+ * String, an IText, a String array, a raw Vector or a raw List, each with an optional column span
+ * and row span. Row content can be a String array, a String matrix, a Vector or a List. The List
+ * forms copy the list into a Vector and call the matching Vector form. A bullet, a text type and
  * an int array named noValuesFilter are held alongside; ITableBody and ITableHeader also declare
  * noValuesFilter.
  */
@@ -12,6 +13,7 @@
 import com.ibm.etools.msg.reporting.infrastructure.document.common.DocumentTextType;
 import com.ibm.etools.msg.reporting.infrastructure.document.output.attributes.ITableAttributes;
 
+import java.util.List;
 import java.util.Vector;
 
 public interface ITable extends IDocumentElement, ITableAttributes {
@@ -52,11 +54,35 @@
 
 	public ITableCell createTableHeaderCell(Vector values, int columnSpan, int rowSpan);
 
+	/**
+	 * List form of the Vector overload. The list is copied into a new Vector, so it may hold
+	 * whatever the Vector overload accepts, and later changes to the list do not reach the
+	 * table. The list must not be null.
+	 */
+	public default ITableCell createTableHeaderCell(List values) {
+		return createTableHeaderCell(new Vector<Object>(values));
+	}
+
+	/**
+	 * List form of the Vector overload with spans. The list is copied and must not be null.
+	 */
+	public default ITableCell createTableHeaderCell(List values, int columnSpan, int rowSpan) {
+		return createTableHeaderCell(new Vector<Object>(values), columnSpan, rowSpan);
+	}
+
 	public ITableRow createTableHeader(String[] values);
 
 	public ITableRow createTableHeader(String[][] values);
 
 	public ITableRow createTableHeader(Vector values);
+
+	/**
+	 * List form of the Vector overload. The list is copied into a new Vector, so it may hold
+	 * whatever the Vector overload accepts. The list must not be null.
+	 */
+	public default ITableRow createTableHeader(List values) {
+		return createTableHeader(new Vector<Object>(values));
+	}
 
 	public ITableCell createTableBodyCell(IText value);
 
@@ -74,9 +100,33 @@
 
 	public ITableCell createTableBodyCell(Vector values, int columnSpan, int rowSpan);
 
+	/**
+	 * List form of the Vector overload. The list is copied into a new Vector, so it may hold
+	 * whatever the Vector overload accepts, and later changes to the list do not reach the
+	 * table. The list must not be null.
+	 */
+	public default ITableCell createTableBodyCell(List values) {
+		return createTableBodyCell(new Vector<Object>(values));
+	}
+
+	/**
+	 * List form of the Vector overload with spans. The list is copied and must not be null.
+	 */
+	public default ITableCell createTableBodyCell(List values, int columnSpan, int rowSpan) {
+		return createTableBodyCell(new Vector<Object>(values), columnSpan, rowSpan);
+	}
+
 	public ITableRow createTableBody(String[] values);
 
 	public ITableRow createTableBody(Vector values);
+
+	/**
+	 * List form of the Vector overload. The list is copied into a new Vector, so it may hold
+	 * whatever the Vector overload accepts. The list must not be null.
+	 */
+	public default ITableRow createTableBody(List values) {
+		return createTableBody(new Vector<Object>(values));
+	}
 
 	public ITableRow createTableBody(String[][] values);
 
